The device list's margins are hard-coded as raw pixels, so the spacing around the list changes with screen density. It looks roomy on low-density phones and cramped on high-density ones. The margins should be treated as density-independent values, so the list keeps the same visual spacing on every screen.

After the adapter and button are set up, `onViewCreated` reads the RecyclerView's `ConstraintLayout.LayoutParams` and calls `lp.setMargins(16, 40, 16, 0)`. `setMargins` takes pixels, and the comment above the call says these are raw pixels. The values look like they were written as dp, the way they would be in a layout file. On a density-1.0 screen they come out as intended. On a density-3.0 screen the same 16/40/16 pixels are only about 5/13/5 dp, so the list almost touches the screen edges and sits close under the toolbar.

The fix is to convert each value with the display density before passing it to `setMargins`. I considered `TypedValue.applyDimension`, but it needs a new import and gives a float I would still have to round. Multiplying by `getResources().getDisplayMetrics().density` and rounding with `Math.round` is shorter and uses only calls already available to the fragment. Moving the margins into a dimension resource would need new resource entries outside this class. So I add a small private `dpToPx(int)` helper next to `initTitle` and call it for the three non-zero margins. A bottom margin of 0 stays 0 at any density, so it does not need conversion. The comment that mentions raw pixels becomes false and has to be rewritten.

Examples: with density 1.0 the margins stay at 16, 40, 16, 0 pixels, exactly as today. With density 3.0 they become 48, 120, 48, 0 instead of 16, 40, 16, 0. With density 2.625, `Math.round(16 * 2.625)` gives 42 and `Math.round(40 * 2.625)` gives 105.

`SpaceItemDecoration(20, 0)` also receives a bare number. I leave it alone because I have not checked whether that class already converts its arguments, and changing it blindly could double-scale the item spacing. `getResources()` is safe at this point, because `onViewCreated` runs while the fragment is attached: it already calls `getString` there. A test should check that on a high-density configuration the left, top and right margins of `rv_list` equal 16, 40 and 16 times the density, rounded, and that the bottom margin stays 0.

@@ -84,15 +84,23 @@
     summitBtn.setText(getString(cn.aldevia.h5container.R.string.complete));
 
     ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mItemsRv.getLayoutParams();
-    // These margins are passed to setMargins as raw pixels and replace whatever the layout set for
-    // the list.
-    lp.setMargins(16, 40, 16, 0);
+    // These margins are given in dp and converted to pixels, so the list keeps the same spacing on
+    // screens of any density; they replace whatever the layout set for the list.
+    lp.setMargins(dpToPx(16), dpToPx(40), dpToPx(16), 0);
     mItemsRv.setLayoutParams(lp);
   }
 
   @Override
   protected void initTitle() {
     mToolbar.setCenterText(getString(com.symevel.business.R.string.setting));
+  }
+
+  /**
+   * Converts a dp value into whole pixels using the current screen density.
+   */
+  private int dpToPx(int dp) {
+    float density = getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
   }
 
   /**
